When someone pulls to refresh on a tabbed screen, the spinner disappears at once, before the activity is even asked to reload. On a slow load it looks as if nothing happened until the new data suddenly shows up.

Let individual screens choose to keep the spinner turning until the next data arrives. A screen that makes this choice must never be left spinning for good when a load brings nothing, and the spinner must follow when the screen swaps between its tabs and its info view. Screens that do not choose it must behave exactly as they do now.

The gap is in onRefresh. Its first act is to call setRefreshing(false) on swipeRefreshLayout and on swipeRefreshLayoutInfo, and only afterwards does it hand the tag from geFragmentTag to a SwipeRefreshListeningActivity. The spinner therefore reports that the gesture was noticed, and says nothing about the reload that follows. A user on a slow connection sees it vanish and has no sign that work is going on, so pulling again is the natural reaction.

The class already has the other half of the signal. onDataLoaded runs when a load is delivered, and today it only passes the data on through notifyAllListeners. That is the natural moment to stop the spinner, so the missing part is a memory that a refresh is being waited for. I add a boolean, refreshPending, which onRefresh sets and one method, finishAwaitedRefresh, clears.

I make this a choice for each subclass and not a new default. The hook keepSpinnerUntilDataLoaded returns false, and with false onRefresh still stops both layouts before it calls the activity, as now. The reason for caution is that subclasses differ. ActivityTrackingFragment has its own onDataLoaded and MeTabFragment has its own onRefresh, and an override that does not call super would never reach the line that stops the spinner. A screen that opts in can either call super or call finishAwaitedRefresh itself, which is why that method is protected.

Opting in is not enough if the activity cannot play its part. If it is not a SwipeRefreshListeningActivity, nobody is asked to reload. If it is not a DataLoadedProvider, there is no source this fragment can expect an answer from. So refreshPending becomes true only when the hook says yes and the activity is both. In every other case the spinners stop immediately, which is the honest thing to show when no answer is expected.

Order matters inside onRefresh. An activity with cached data may well deliver it within its own onRefresh call, and onDataLoaded would then run before control comes back. If the flag were set after that call, the delivery would find nothing pending, and the flag would then go up with no data left to clear it. I settle the flag and the timeout first and notify the activity last, so an immediate answer ends the refresh correctly.

A load that fails is the serious case. The only news onDataLoaded carries is data, so a failed load probably produces no call at all. SwipeRefreshLayout ignores new pulls while it is refreshing, which means a spinner that never stops also takes away the user's way to try again. I therefore post a Runnable that ends the wait after 30000 milliseconds. It touches only the spinner: if the data turns up later, onDataLoaded still relays it to the listeners as usual. Asking every activity to report failures would be more exact, but it would widen the contract of another type for the sake of a spinner.

Take a screen that opts in, with an activity that is both things, and data that arrives 4 seconds after the pull. Under the present lines the refreshing state goes to false at 0 seconds and the content changes at 4 with nothing in between. Under the new lines refreshPending is true from 0 seconds, the pulled layout keeps turning, and at 4 seconds onDataLoaded notifies the listeners and then stops both layouts. If nothing arrives, the present lines again stop at 0 seconds, while the new ones stop at 30. For a screen that does not opt in, both versions stop at 0 seconds in either scenario.

setInfoScreen needs attention because it changes which layout is in use. It enables one SwipeRefreshLayout and disables the other according to whether infoContainerView is null. If that happens during a wait, the spinner would stay with the layout being disabled and the one now in use would show nothing. While refreshPending is true I set the refreshing state of both layouts by the same null test. Calling setRefreshing(true) from code does not fire the refresh listener, so moving the spinner cannot start a second reload. When nothing is pending, setInfoScreen does what it did before.

The view can also go away during a wait. onDestroyView now ends the wait before calling super, which removes the timeout from the layout it was posted on and clears the flag. I considered carrying the wait over into a recreated view, but that means restoring a spinner and the rest of its time for a rare case, and the data still reaches the listeners either way. Ending it is simpler and leaves nothing pointing at an old layout.

finishAwaitedRefresh returns at once when refreshPending is false. That matters for two reasons. Data can arrive on its own before any views exist, and in that case the layout fields must not be touched; the flag can only be true after a pull, so the check covers it without separate null tests. It also means that a spinner which some subclass turns on for its own purposes through the layout is not stopped by an unrelated delivery.

One imprecision remains, and I accept it. onDataLoaded does not say which request the data belongs to, so a delivery already on its way when the user pulls will end the spinner early. Matching data to requests would need an identifier from the activity, and the result of being wrong is only a spinner that stops a little too soon. A repeated onRefresh during a wait removes the earlier timeout before posting a new one, so an old deadline cannot cut a newer wait short.

Tests should pin the default first: with the hook left alone, both layouts are no longer refreshing by the time the activity receives the tag. With the hook returning true, they should check that the spinner survives onRefresh, ends on onDataLoaded, ends after the timeout, and ends when the activity answers inside its own onRefresh. Two more cases are worth having, a swap through setInfoScreen in both directions during a wait, and an activity that is not a DataLoadedProvider, where the spinner must stop at once.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a pager that subclasses fill through fillViewPagerAdapter, and it can
  * swap the pager for an info view. It relays data: it listens to the activity's handler when the
  * activity is a provider, passes each load on to its own handler for child tabs, and answers
- * getData by asking the activity. A refresh on either layout stops both spinners and reports this
- * fragment's tag to a listening activity.
+ * getData by asking the activity. A refresh on either layout reports this fragment's tag to a
+ * listening activity. Both spinners stop at once, unless a subclass asks to keep them until the
+ * next data arrives.
  */
 package com.lorvidex.micoach.ui.tabs;
 
@@ -34,6 +35,12 @@
      */
     private static final int VIEW_PAGER_DEFAULT_OFF_SCREEN_FRAGMENT_COUNT = 1;
 
+    /**
+     * Longest time a kept spinner waits for data. A load that fails may never report back, and the
+     * layout accepts no new pull while its spinner is turning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
     private AccentTabLayout tabLayout;
     private InWorkoutViewPager viewPager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +52,17 @@
      * emptied only in onDestroy.
      */
     private final DataLoadedHandler<T> dataLoadedHandler = new DataLoadedHandler<>();
+    /**
+     * True from a refresh whose spinner is kept until finishAwaitedRefresh, so only while the
+     * views exist.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAwaitedRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also takes the timeout off the layout that is about to go away.
+        finishAwaitedRefresh();
         swipeRefreshLayout.setOnRefreshListener(null);
         super.onDestroyView();
     }
@@ -122,6 +142,11 @@
         UIHelper.setViewVisibility(viewPager, infoContainerView == null);
         UIHelper.setViewVisibility(tabLayout, infoContainerView == null);
         UIHelper.setViewVisibility(infoContainer, infoContainerView != null);
+        if (refreshPending) {
+            // The spinner of an awaited refresh moves to the layout that is now in use.
+            swipeRefreshLayout.setRefreshing(infoContainerView == null);
+            swipeRefreshLayoutInfo.setRefreshing(infoContainerView != null);
+        }
     }
 
     @Override
@@ -141,18 +166,50 @@
 
     @Override
     public void onRefresh() {
-        // Both spinners are stopped straight away, and the reload itself is left to the activity,
-        // which receives the tag from geFragmentTag.
+        // Settled before the activity is told, because it may deliver its data within that call.
+        refreshPending = keepSpinnerUntilDataLoaded()
+                && getActivity() instanceof SwipeRefreshListeningActivity
+                && getActivity() instanceof DataLoadedProvider;
+        if (refreshPending) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayoutInfo.setRefreshing(false);
+        }
+        // The reload itself is left to the activity, which receives the tag from geFragmentTag.
+        if (getActivity() instanceof SwipeRefreshListeningActivity) {
+            ((SwipeRefreshListeningActivity) getActivity()).onRefresh(geFragmentTag());
+        }
+    }
+
+    /**
+     * Override to return true to keep the spinner turning after a pull until the next data
+     * arrives. A subclass that does so and overrides onDataLoaded has to call super or
+     * finishAwaitedRefresh there.
+     */
+    protected boolean keepSpinnerUntilDataLoaded() {
+        return false;
+    }
+
+    /**
+     * Stops the spinner kept by keepSpinnerUntilDataLoaded. Does nothing when no refresh is
+     * awaited.
+     */
+    protected void finishAwaitedRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayoutInfo.setRefreshing(false);
-        if (getActivity() instanceof SwipeRefreshListeningActivity) {
-            ((SwipeRefreshListeningActivity) getActivity()).onRefresh(geFragmentTag());
-        }
     }
 
     @Override
     public void onDataLoaded(T data) {
         notifyAllListeners(data);
+        finishAwaitedRefresh();
     }
 
 
